Follow-up records can be ticked in edit mode, but the adapter offers little beyond the individual checkbox. A screen cannot tick or untick the whole list in one step, ask which records are ticked, or learn how many are ticked as that changes. Leaving edit mode is also unreliable: only rows that get redrawn lose their tick, so a record further down can still be selected next time. Please support all of this, and have leaving edit mode drop the selection of every record at once. Screens that only switch edit mode should still compile and refresh as before.

The select flag lives on each data item, and today the adapter writes it in only two places, both inside binding. The checkbox listener writes the checked state to the item at the holder's position, and a row bound outside edit mode sets its item's flag to false. Switching the mode merely stores a boolean. Selection is therefore something rows do to themselves as they are drawn, and nothing in the mode switch treats it as a property of the list.

That is the cause of the leftover ticks. Take 30 records with the first ten or so on screen. The user ticks records 2 and 25, scrolls back to the top and leaves edit mode, and the screen refreshes. Record 2 is bound again and cleared. Record 25 is not bound, so its flag stays true, and if edit mode comes back before anyone scrolls down, it is still ticked. Anything that acts on the flags would include a record the user believes was dropped. With the new code, setEditMode(false) walks the data and sets both flags to false before any row is drawn.

I want the clearing in setEditMode because that is where the selection actually ends. Clearing on entry instead would also give a clean start, but it would wipe flags a caller may have set on purpose just before turning the mode on, which works today for rows not bound in between. Calling setEditMode(true) therefore leaves flags alone. I keep the clearing at bind time as well, since records can be appended outside edit mode after the switch, and a flagged one is reset today when it is drawn.

For the rest of the feature I add three things a screen can call: one that ticks or unticks everything, one that returns the ticked records in list order, and a listener that receives the number ticked. The count is computed from the flags each time and not kept in a field. A running total would drift as soon as a caller changed a flag or removed a record directly, because the items are shared with the code that supplied them. One pass over the list per tap is a small price for that.

Ticking everything does nothing outside edit mode, where the checkboxes are gone and a selection has no meaning. Inside it, the adapter redraws itself, because otherwise the flags would say true while the visible boxes stayed empty. The mode switch keeps its existing contract: the caller still refreshes. FollowUpRecordFragment calls setEditMode with a boolean, so the signature stays as it is, and having no listener registered is a normal state that must cost nothing.

The checkbox listener needs care. Looking the item up by adapter position at tap time is fragile: RecyclerView reports -1 for a holder that has no current position, and get(-1) throws. Binding already receives the item, so I write to that directly. But a recycled checkbox still carries the listener from its previous item, and setChecked fires it whenever the state changes.

Today that stale call is harmless, because the old listener resolves the row's current position and writes that item's own value back. Once the listener holds its item, it no longer is. Suppose a row that showed ticked record 2 is reused for unticked record 14: setChecked(false) would fire the old listener and untick record 2. Removing the listener before setting the state prevents this. It also means that scrolling never reports a selection change, so a count arrives only for a tap, a whole-list change or leaving the mode.

Two limits are worth stating. The listener is not told when the list itself changes, for instance after ticked records are deleted; the screen knows it did that and can ask for the ticked records again. And a caller that switches edit mode off first and reads the flags afterwards now finds none set, where before they survived until the redraw. That order would be odd for a delete action, but how the fragment reads its selection still has to be checked.

A test should pin the 30-record case: set the flags on records 2 and 25, switch edit mode off without binding anything, and expect an empty selection and a reported count of 0. It should also tick everything in edit mode and expect 30, do the same outside it and expect no change, and rebind one holder from a ticked record to an unticked one, checking that the first keeps its tick and that no count is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-up records: a date from a timestamp in seconds, the trace type, the content text,
  * and a selection checkbox that is shown only in edit mode. Checkbox changes write the select flag
- * back into the data item at the holder's position. Outside edit mode, each row clears that flag
- * as it is bound. The date formatter is kept per thread because SimpleDateFormat holds mutable
- * parsing state.
+ * back into the bound data item and report the selection count. Leaving edit mode clears the flag
+ * on every item, bound or not. The date formatter is kept per thread because SimpleDateFormat
+ * holds mutable parsing state.
  */
 package com.renvanix.customermgt.mvp.ui.adapter;
 
@@ -18,12 +18,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TraceListAdapter extends BaseRecyAdapter<TraceItemListBean> {
 
     private boolean editMode;
+    private OnTraceSelectionListener selectionListener;
 
     public TraceListAdapter(int layoutResId, List<TraceItemListBean> data) {
         super(layoutResId, data);
@@ -39,19 +41,21 @@
         holder.setText(R.id.tv_remarks, item.getsContent());
 
         CheckBox cb_select = holder.getView(R.id.cb_select);
+        // A recycled row still has the listener of its previous item, which setChecked would fire.
+        cb_select.setOnCheckedChangeListener(null);
         cb_select.setChecked(item.isSelect());
         if (editMode){
             holder.setVisible(R.id.cb_select, true);
         }else {
-            // Only rows that are bound get cleared, so changing the mode resets selections only
-            // once the list is redrawn.
-            getData().get(holder.getAdapterPosition()).setSelect(false);
+            // Covers items added after edit mode was left.
+            item.setSelect(false);
             holder.setGone(R.id.cb_select, false);
         }
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getData().get(holder.getAdapterPosition()).setSelect(isChecked);
+                item.setSelect(isChecked);
+                reportSelection();
             }
         });
         holder.addOnClickListener(R.id.cb_select);
@@ -69,10 +73,55 @@
     }
 
     /**
-     * This only stores the flag; the caller must refresh the adapter for rows to show or hide the
-     * checkbox.
+     * Leaving edit mode clears the whole selection. The caller must refresh the adapter for rows
+     * to show or hide the checkbox.
      */
     public void setEditMode(boolean select) {
         editMode = select;
+        if (!select) {
+            markAll(false);
+        }
+    }
+
+    /**
+     * Ticks or unticks every record and redraws the list. Does nothing outside edit mode.
+     */
+    public void setAllTracesSelected(boolean select) {
+        if (editMode) {
+            markAll(select);
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<TraceItemListBean> getSelectedTraces() {
+        List<TraceItemListBean> selected = new ArrayList<>();
+        for (TraceItemListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnTraceSelectionListener(OnTraceSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void markAll(boolean select) {
+        for (TraceItemListBean item : getData()) {
+            item.setSelect(select);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onTraceSelectionChanged(getSelectedTraces().size());
+        }
+    }
+
+    /** Not called when records are added to or removed from the list. */
+    public interface OnTraceSelectionListener {
+        void onTraceSelectionChanged(int selectedCount);
     }
 }
